The re-sign photo grid takes any number of pictures. The order's file list and the grid keep growing, and every extra picture is uploaded. There should be a sensible per-order maximum, with a clear message when the user reaches it, before anything more is uploaded.

Right now uploadPhoto always builds a FileViewModel from the dialog's current picture and hands it to uploader.upload. Once the upload succeeds, showMessage calls addPhoto, which appends both a grid entry and a file model. No step compares the running count against any bound, so the only limit on pictures per order is the user's patience. The only count check that exists is the minimum in submit.

I want the check in uploadPhoto, before the upload starts. Checking in addPhoto would come too late: the picture would already be sent, and dropping it there would leave a stored file the order never references. I count processModel.getFileViewModels() rather than photos, for the same reason submit does: photos always carries the blank first tile. That file list holds the loaded pictures as well as the new ones, so pictures already stored count toward the limit. I set the bound to 9 so that, with the blank tile, the five-column grid fills at most two rows of 10 tiles. When the limit is reached, the method shows a toast in the same style as the minimum message and returns without uploading.

Take an order with 2 loaded pictures after the user has added 7 more. The file list then holds 9 models and the grid 10 tiles. A further picture is uploaded today, and the grid grows to 11 tiles. With the check, the size 9 is at least MAX_PHOTO_COUNT, so a toast shows and uploader.upload is never called. With 8 models, the picture goes through exactly as before and brings the count to 9.

If an order already has more than 9 stored pictures, they all still load and display; only further additions are refused, and submit is unaffected. The check probably relies on the uploader's loading dialog blocking a second tap while an upload is in flight, because the model is only added once the upload reports back. A test should pin that the ninth picture uploads, the tenth does not, and the model list stays at 9.

@@ -62,6 +62,11 @@
      * there are file models. With 2 loaded pictures, photos has 3 entries and the file list has 2.
      */
     ArrayList<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * Upper bound on processModel's file models, counting loaded pictures and new ones alike. With
+     * the blank entry the grid then shows at most 10 tiles, two full rows of five.
+     */
+    static final int MAX_PHOTO_COUNT = 9;
 
 
     // Called once the views have been bound.
@@ -226,6 +231,12 @@
     }
 
     void uploadPhoto() {
+        // The limit is checked before anything is sent, so a picture beyond it is never uploaded
+        // and never reaches the grid.
+        if (processModel.getFileViewModels().size() >= MAX_PHOTO_COUNT) {
+            GeneralToast.ok(this, String.format("每单最多只能拍%s张照片", MAX_PHOTO_COUNT));
+            return;
+        }
         // The model is built from an empty first argument, the dialog's full picture path,
         // PictureUtil's string form of that picture, and its MIME type, then passed to the
         // uploader.
